The PermissionsUtil tests only ever leave one permission missing: STORAGE is asked alone or next to the already-held CAMERA. Nothing checks what happens when several permissions are missing at once. Nobody verifies that they reach the system in one request, in the order given, or that a result covering them all produces one answer rather than one per permission. A partly refused result is untested. So is a refusal that is final on its very first answer. These are the common cases on a real device, so they should be pinned down alongside the existing ones.

Every case in this test class today has at most one missing permission. setUp grants only CAMERA, and the class has only two permission constants, CAMERA and STORAGE. So the most any test can ask for is CAMERA plus STORAGE, and the system request then carries the single entry STORAGE. PermissionsUtil collects the missing permissions into the callback's list, builds one system request from them, and later folds the per-permission results into one ePermissionState. The folding part is never exercised with more than one element in the arrays, which is where it is most likely to go wrong.

I want a second permission that is not granted, so two can be missing together without touching setUp's grant. A new constant LOCATION holding "android.permission.ACCESS_FINE_LOCATION" does that. Since only CAMERA is granted, LOCATION is missing in every test, just like STORAGE. The existing tests never mention LOCATION, so their behaviour does not change. I could instead revoke CAMERA inside a test, but that would make the held-versus-missing split differ from test to test and would contradict the setUp comment in some tests and not others. A third constant keeps one rule for the whole class. The setUp comment currently says STORAGE is "the missing one". With LOCATION also missing, that becomes false, so I reword it: CAMERA is held, STORAGE and LOCATION are missing, and most tests leave LOCATION out. The file header also gets a sentence saying that some tests leave two permissions missing.

The first new case asks for STORAGE, CAMERA, LOCATION in that order. The held CAMERA sits in the middle deliberately, so that a filter that drops it must still keep the order of the other two. The expected system request is {STORAGE, LOCATION}, and the callback's list must equal [STORAGE, LOCATION]. The existing second test already establishes that asking does not answer by itself: after a result under the wrong code, 1011, the answers list is still empty. So I can also assert that the answers list is empty right after the request. Then a result under request.requestCode with both entries PERMISSION_GRANTED must produce exactly one GRANTED. The point of that assertion is the count. A loop that calls the callback per granted permission would give [GRANTED, GRANTED], and the current tests could never catch that because their arrays have length one.

The second new case is the mixed answer. STORAGE is granted, LOCATION is refused, and the rationale for LOCATION is shown. The existing refusal test already establishes that a refusal with the rationale shown means DENIED. The only sensible reading for the whole request is therefore that it is not granted and may be asked again, so the callback must hear exactly [DENIED]. Under a careless implementation that reports per permission, or only looks at the first result, the same input would give [GRANTED, DENIED] or [GRANTED]. Either would pass silently today. I set the rationale only for LOCATION, because that is the refused permission and the statement is sharper that way. The granted STORAGE should play no part in the decision.

The third new case covers a gap in the existing refusal test. That test shows DENIED when the rationale is shown and FOBIDDEN when it is not, but the FOBIDDEN answer only comes on the second request, after an earlier DENIED. Someone reading it could conclude that FOBIDDEN depends on having been refused before. The new case refuses STORAGE on the first request with the rationale explicitly off and expects [FOBIDDEN]. I set the rationale to false explicitly rather than relying on the shadow's default, so the test says what it depends on.

Both refusal-related cases need to read the last system request and to flip the rationale flag. The existing code spells those out in full with shadowOf(activity).getLastRequestedPermission() and shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(...). With three tests now doing this, I add two small private helpers, lastRequest and showRationale, placed just before the first test. I also route the existing refusal test through them: its code lookup and its two rationale switches. The arguments and the order of calls stay exactly as they are, so the test checks the same thing with the same values and nothing is loosened. The second test keeps its explicit local ShadowActivity.PermissionsRequest, since it reads both fields of the request and the change there would buy nothing.

I considered a case for an empty result array, which Android delivers when the dialog is interrupted. I decided against it. Nothing in this class says what PermissionsUtil should report then, and inventing an expectation would pin behaviour nobody has decided on. The same goes for whether the callback's list is cleared between two requests. The existing refusal test requests twice without looking at asker.permissions, and I leave that unasserted too.

There is one more edge: a refused permission without rationale next to a refused permission with rationale in one result. Which state should win is a product decision rather than something the current tests imply. I leave it for later instead of guessing.

Placement follows the existing flow. The all-granted multi-permission case goes right after the test that already covers "only the missing are asked", because it extends that idea. The partial refusal and the first-time FOBIDDEN go after the existing refusal test, which they extend.

Concretely, requestPermissions(asker, STORAGE, CAMERA, LOCATION) must now yield requestedPermissions equal to {STORAGE, LOCATION} and asker.permissions equal to [STORAGE, LOCATION]. Feeding {GRANTED, GRANTED} under that code yields answers equal to [GRANTED]. Feeding {GRANTED, DENIED} for {STORAGE, LOCATION}, with the rationale shown for LOCATION, yields [DENIED]. A single {DENIED} for STORAGE with no rationale yields [FOBIDDEN] on the first attempt.

None of this touches PermissionsUtil or the Asker. The Asker already records everything the new cases need: its hasPermissions turns false as soon as anything is added, which holds for two additions just as for one. The state names, including FOBIDDEN, are used exactly as the enum spells them. The only new symbols are the LOCATION constant, the two helpers and the three test methods, all inside this class.

@@ -2,7 +2,9 @@
  * Exercises PermissionsUtil under Robolectric. Each test asks for permissions through a recording
  * callback and reads, via the shadow activity, what reached the system request. It then feeds
  * results back through onRequestPermissionsResult and checks the states the callback heard. setUp
- * gives every test a fresh activity and PermissionsUtil.
+ * gives every test a fresh activity and PermissionsUtil. Besides the cases with one missing
+ * permission, some tests leave two missing and check that they travel in one request and that a
+ * result covering both is reported once.
  */
 package com.zenritec.xyrpg.tools;
 
@@ -30,6 +32,7 @@
 {
     private static final String CAMERA = "android.permission.CAMERA";
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String LOCATION = "android.permission.ACCESS_FINE_LOCATION";
 
     private Activity activity;
     private PermissionsUtil util;
@@ -57,8 +60,21 @@
     {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         util = new PermissionsUtil(activity);
-        // Only CAMERA is granted, so in every test CAMERA is held and STORAGE is the missing one.
+        // Only CAMERA is granted, so CAMERA is held while STORAGE and LOCATION are missing. Most
+        // tests leave LOCATION out and ask only for STORAGE as the missing one.
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+    }
+
+    /** The request that last reached the system, as the shadow activity recorded it. */
+    private ShadowActivity.PermissionsRequest lastRequest()
+    {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Sets whether the system would show the rationale for the permission when asked now. */
+    private void showRationale(String permission, boolean show)
+    {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
     }
 
     @Test
@@ -89,23 +105,68 @@
     }
 
     @Test
+    public void allMissingGoInOneRequestInTheOrderAsked()
+    {
+        util.requestPermissions(asker, STORAGE, CAMERA, LOCATION);
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        // CAMERA is held and left out; the two missing ones reach the system together, in the
+        // order they were passed, and the callback's list holds the same two.
+        assertArrayEquals(new String[]{STORAGE, LOCATION}, request.requestedPermissions);
+        assertEquals(Arrays.asList(STORAGE, LOCATION), asker.permissions);
+        // Nothing is answered before the system result arrives.
+        assertEquals(Arrays.asList(), asker.answers);
+
+        util.onRequestPermissionsResult(request.requestCode, new String[]{STORAGE, LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Both granted in one result bring a single GRANTED, not one per permission.
+        assertEquals(Arrays.asList(PermissionsUtil.ePermissionState.GRANTED), asker.answers);
+    }
+
+    @Test
     public void aRefusalIsDeniedWhileItMayBeAskedAgainElseForbidden()
     {
         String[] asked = {STORAGE};
         int[] refused = {PackageManager.PERMISSION_DENIED};
         util.requestPermissions(asker, asked);
-        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        int code = lastRequest().requestCode;
         // The rationale is shown when the first refusal arrives, so that refusal must be reported
         // as DENIED.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        showRationale(STORAGE, true);
         util.onRequestPermissionsResult(code, asked, refused);
 
         util.requestPermissions(asker, asked);
         // The rationale is no longer shown, so this second refusal must come back as FOBIDDEN.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        showRationale(STORAGE, false);
         // The code from the first request is passed again, so the test expects both requests to
         // share one request code.
         util.onRequestPermissionsResult(code, asked, refused);
         assertEquals(Arrays.asList(PermissionsUtil.ePermissionState.DENIED, PermissionsUtil.ePermissionState.FOBIDDEN), asker.answers);
     }
+
+    @Test
+    public void aPartlyRefusedResultIsReportedOnceAsDenied()
+    {
+        String[] asked = {STORAGE, LOCATION};
+        util.requestPermissions(asker, asked);
+        int code = lastRequest().requestCode;
+        // STORAGE is granted but LOCATION is refused while its rationale is still shown, so the
+        // request as a whole may be asked again and must come back as a single DENIED.
+        showRationale(LOCATION, true);
+        util.onRequestPermissionsResult(code, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList(PermissionsUtil.ePermissionState.DENIED), asker.answers);
+    }
+
+    @Test
+    public void aFirstRefusalWithoutRationaleIsForbidden()
+    {
+        String[] asked = {STORAGE};
+        util.requestPermissions(asker, asked);
+        int code = lastRequest().requestCode;
+        // No earlier refusal is needed: once the rationale is not shown, the very first refusal
+        // already means the permission can no longer be asked for.
+        showRationale(STORAGE, false);
+        util.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList(PermissionsUtil.ePermissionState.FOBIDDEN), asker.answers);
+    }
 }
